Typing indicators can linger noticeably longer than intended. The expiry check runs on a fixed five-second cycle. An indicator that becomes five seconds old just after a check therefore stays on screen until the next one, which can be close to ten seconds after it was set.

The check should run again at the moment the oldest indicator still showing is due to expire, so indicators disappear close to the five-second mark. When nothing is pending, it should keep the current idle interval. It must never spin rapidly or wait longer than that interval.

Each run of the task takes the realm from the activity's view model. It computes a cutoff of now minus 5000 ms and selects threads whose `typingIndicatorTime` is at or below the cutoff and not 0. Those threads are cleared in one transaction through `ClearTypingIndicators`. Whatever was found, the task then reposts `thisActivity.pendingRunnable` with a fixed `5000L` delay. The expiry rule is exact, but the moment it gets applied is not. An indicator is only cleared on a tick, and ticks are five seconds apart, so an indicator can stay visible for up to about ten seconds after it was set.

The cause is that the delay ignores the data the task has just queried. After clearing, the realm already knows which indicators are still live and when each will cross the cutoff. The earliest of them sets when the next check is worth running. So I want the delay to follow from the oldest remaining indicator, not from a constant.

A remaining indicator is any thread with `typingIndicatorTime` greater than `expiryTime`, the complement of the clearing condition. The realm query API can give its minimum directly with `min("typingIndicatorTime")` on a `where(MessageThreadData.class)` query. That returns null when no row matches, so no results need to be loaded or iterated. Since `expiryTime` is `timestamp - 5000`, the time until that oldest indicator expires is simply its time minus `expiryTime`. I don't need to restate the five-second window a second time.

I considered shortening the fixed period, say to one second, since the file already has everything needed for that. But it would wake the activity five times as often even when nobody is typing, which is the common case. It would still leave up to a second of lag. Scheduling from the data gives near-exact expiry and costs nothing while idle. The idle fallback stays at the current 5000 ms, so behaviour with no indicators is unchanged.

The delay needs bounds. An indicator only barely younger than the cutoff would give a delay of a few milliseconds. Several such indicators arriving in a row could make the handler fire back to back, so I clamp to a minimum of 250 ms. A `typingIndicatorTime` in the future, for instance from a sender whose clock runs ahead, would give a delay above five seconds. Clamping to the idle interval keeps the current worst case. With no realm, the clearing and the new query are skipped and `nextDelay` keeps its idle value, so that path behaves as today. The null check on `pendingRunnable` is untouched. The activity creates this task itself and stores it in `pendingRunnable`, so the runnable simply reposts itself with a smarter delay. Nothing about its construction changes. If `expiryTime` were ever negative, a time of 0 could match the "remaining" query. That only yields a positive delay that gets clamped, so it is harmless. The header comment and the comment on the realm-less path need updating to describe the new scheduling.

Two examples at now = 100000 ms, where the cutoff is 95000. With one thread at 94000 and one at 96000, the present code clears 94000 and runs next at 105000. The 96000 indicator then lingers until that run, nine seconds after it was set. With the new lines, 94000 is still cleared, and the minimum remaining time is 96000, giving a delay of 1000. At 101000 the cutoff is 96000 and the indicator clears exactly five seconds after it was set. With a single thread at 95001, the raw delay would be 1 ms and is raised to 250. With no live indicators at all, the delay stays 5000, as before.

A test should pin down that a thread exactly at the cutoff is still cleared, not counted as remaining. It should check that the delay equals the oldest remaining time minus the cutoff within the bounds, and that it is clamped to 250 and 5000 at the extremes. It should also check that an empty result and a null realm both fall back to 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Clears stale typing indicators and keeps the check going. Each run takes the realm from the
  * activity's view model, finds threads whose typing time is set and at least five seconds old, and
- * clears them in one transaction. It then reposts the activity's pending runnable five seconds
- * later.
+ * clears them in one transaction. It then reposts the activity's pending runnable for when the
+ * oldest indicator still showing reaches five seconds, so it disappears on time. With no indicator
+ * pending the next check comes five seconds later, and the delay is never shorter than a quarter
+ * of a second.
  */
 package app.chat.messagelist.ui;
 
@@ -25,12 +27,18 @@
 
 public final class TypingIndicatorExpiryTask implements Runnable {
     public final MessageActivity activity;
+
+    // Delay used when no typing indicator is pending; also the longest delay ever used.
+    private static final long IDLE_RECHECK_MS = 5000L;
+    // Shortest delay, so indicators about to expire do not make the handler fire back to back.
+    private static final long MIN_RECHECK_MS = 250L;
     @Override
     public final void run() {
         MessageActivity thisActivity = activity;
         Intrinsics.checkNotNullParameter(thisActivity, "this$0");
         Realm realm = thisActivity.getViewModel().repository.database;
-        // With no realm, the clearing is skipped but rescheduling still happens.
+        long nextDelay = IDLE_RECHECK_MS;
+        // With no realm, the clearing is skipped but rescheduling still happens at the idle delay.
         if (realm != null) {
             final ChatRepository repository = ViewUtils.chatRepository(realm);
 
@@ -53,11 +61,21 @@
 
             timber.log.Timber.d("Item : " + expiredThreads + " ");
 
+            // The oldest indicator still showing expires once the cutoff reaches it, which is
+            // (its time - expiryTime) from now. For example, at now = 100000 a thread at 96000
+            // gives a delay of 1000 instead of a full idle interval.
+            Number oldestRemaining = repositoryRealm.where(MessageThreadData.class)
+                    .greaterThan("typingIndicatorTime", expiryTime)
+                    .min("typingIndicatorTime");
+            if (oldestRemaining != null) {
+                long dueIn = oldestRemaining.longValue() - expiryTime;
+                nextDelay = Math.max(MIN_RECHECK_MS, Math.min(IDLE_RECHECK_MS, dueIn));
+            }
         }
         // If the activity's pending runnable is null, nothing further is scheduled.
         Runnable pendingRunnable = thisActivity.pendingRunnable;
         if (pendingRunnable != null) {
-            thisActivity.handler.postDelayed(pendingRunnable, 5000L);
+            thisActivity.handler.postDelayed(pendingRunnable, nextDelay);
         }
     }
     public TypingIndicatorExpiryTask(MessageActivity activity) {
